When a new mask resource is added while the online library screen is open, it never appears in the list. The fragment notices the "ACTION_MATERIAL_ADDED" broadcast for mask resources, but on resume it only hands its own unchanged copy of the items back to the adapter. The list should follow what the hosting activity currently supplies. Newly available resources should show up, and ones the host no longer returns should disappear. This should happen at once if the screen is visible, otherwise when it comes back. When nothing actually differs, the list should not be redrawn.

Today the fragment reads the host's items exactly once. In `onCreate` it casts `getActivity()` to `MagOnlineLibActivity`, calls `getTypeInfos()`, and copies every entry into `mGridItems`. After that it never asks the host again. The receiver registered for "ACTION_MATERIAL_ADDED" checks that `TYPE_MATERIAL` matches the `MAG_MASK_INFO` type string, ignoring case, and then only sets `bShouldRefreshGridView`. In `onResume`, the flag makes the fragment call `mAdapter.setItemList(mGridItems)` with the very list it already had. Items are never added or removed. The broadcast therefore has no visible effect beyond perhaps a redraw of identical rows.

The cause is simple: the refresh path has no source of new data. The host is the only place the fragment gets items from, and the refresh never goes back to it. So the fix is to read `getTypeInfos()` again when a matching broadcast arrives, and to bring `mGridItems` in line with the result. It is probably the host that updates its list when material is added. I still have to check that `getTypeInfos()` returns current data rather than a snapshot taken at startup. If it is a snapshot, the host needs its own follow-up, but the fragment side is still wrong on its own.

To avoid two copies of the cast-and-copy logic, I pull the read into a private helper, `getHostTypeInfos`. It returns a fresh `ArrayList<TResInfo>` holding every entry of `getTypeInfos()` in order, and an empty list when that returns null. `onCreate` then clears `mGridItems` and adds everything from the helper. That gives exactly what it had before: the list is new and empty at that point, a null result leaves it empty, and entries are copied one for one, including any nulls. The cast to `MagOnlineLibActivity` stays, so a wrong host still throws as before. The comment above it now points at the helper. The helper also returns an empty list when `getActivity()` is null, which matters only for the later refresh path.

The refresh itself goes into a public `reloadGridItems`. I considered keeping each existing instance and only appending new ones with `isExistInfo`. That would keep stale entries the host has dropped, and new ones would always land at the end instead of in the host's order. The host's list is the truth. So the rebuilt list takes the host's order, and `mGridItems` is refilled in place rather than replaced. Refilling in place matters because the adapter was built around this same list object. Any other holder of the reference keeps seeing the current contents.

I only want to touch the adapter when something really differs. So a private `hasItemsChanged` compares the fresh list with `mGridItems`. Different sizes count as a change. Otherwise it compares index by index: two nulls are equal, one null against a non-null is a change, and two entries differ when their `resId` differs. I compare `resId` with `!=`, mirroring the `==` that `isExistInfo` already uses, so identity here means what it means elsewhere in this class. When nothing differs, `reloadGridItems` logs that and returns false without calling `setItemList`. The `onResume` path used to call `setItemList` on every flagged resume, so this saves a pointless rebind.

One guard is essential. `reloadGridItems` returns false immediately when `getActivity()` is null. Without it, the helper's empty list on a detached fragment would look like a change and wipe every row. The receiver is unregistered in `onDestroy`, and `onResume` always has an activity, so this case should not normally occur. The cost of getting it wrong, an emptied screen, is high enough that the check earns its place.

For the log line I count how many fresh entries have no `resId` match in the current list, and how many current entries have none in the fresh list. I do not reuse `isExistInfo` for this. It dereferences every element of `mGridItems` and the argument without checking for null, so a null entry from the host would crash a diagnostic. Instead I add a small null-safe `containsResId(List<TResInfo>, TResInfo)`. It skips nulls and otherwise matches by `resId` with `==`. I leave `isExistInfo` untouched, so its public behaviour, first match wins and an empty list gives false, stays as it is.

Timing is the other half of the problem. Waiting for `onResume` means a fragment already on screen shows nothing new until the user leaves and comes back. A receiver registered through `registerReceiver` without a handler runs `onReceive` on the main thread. That makes it safe to rebuild the list and poke the adapter right there. So on a matching broadcast the receiver calls `reloadGridItems` directly when `isResumed()` is true, and clears the flag in that case. When the fragment is not resumed, the receiver sets `bShouldRefreshGridView` as before. `onResume` then clears it and calls `reloadGridItems` instead of re-sending the old list. Broadcasts of other types, or without `TYPE_MATERIAL`, still do nothing.

Several comments become false and need mending. The file header says nothing is pruned and that `onResume` hands over the same list. It now has to describe the reload, at once when resumed and otherwise on the next resume, rebuilt in the host's order, and passed to the adapter only on a change in count, order or `resId`. The receiver comment says it does no other work, and the `onResume` comment says items are never added or removed. Both get rewritten to match.

Consider one example. `mGridItems` holds items with resIds A and B, and after the broadcast the host returns A, B and C. Under the present lines, `onResume` hands `[A, B]` to the adapter again and C never appears. Under the new lines, the sizes differ (3 against 2), so the list is refilled as `[A, B, C]`. The log reads "1 added, 0 removed" and the adapter gets the list, either at once or on resume.

A second example: the host now returns B and C while `mGridItems` holds A and B. The sizes are equal, but index 0 compares A against B, so that is a change. The list becomes `[B, C]` and the log reports 1 added and 1 removed. A reordering from `[A, B]` to `[B, A]` also counts as a change, with 0 added and 0 removed. If the host returns A and B again, nothing is touched and `reloadGridItems` returns false.

I make `reloadGridItems` public so the host can trigger the same refresh itself, for instance right after a download finishes, without going through a broadcast. Nothing existing is renamed. `listViewItemClickLisener`, `isExistInfo`, `getItemWidth` and `MagItemViewClicked` keep their signatures. The two activities that implement the listener interface, and `OnlineCountLibFragement` which casts its activity to it, are unaffected. `MagOnlineLibActivity` still creates the fragment with the no-argument constructor.

A test should pin down these points. Items are copied unchanged in `onCreate`, and a null host list gives an empty list. A flagged resume with a grown host list adds the new item in host order. A shrunk host list drops the missing item. An identical host list leaves the adapter without a `setItemList` call. A matching broadcast while resumed reloads immediately and leaves the flag false. A broadcast with a different type string sets nothing. It should also confirm that a detached fragment never empties its list.

What stays the same: the image worker setup, the pause and resume handling of `setExitTasksEarly`, the JPEG compress format in `onCreateView`, the receiver registration and unregistration, and click forwarding. No stored data or broadcast format changes. The action name and the `TYPE_MATERIAL` extra are read exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of online mask resources that the host MagOnlineLibActivity supplies up front, and
+ * Shows a list of online mask resources that the host MagOnlineLibActivity supplies, and
  * declares listViewItemClickLisener, through which both this fragment and OnlineCountLibFragement
  * send item clicks to their activity. onCreate copies the activity's getTypeInfos into mGridItems,
  * builds the image worker and the adapter, and registers a receiver for "ACTION_MATERIAL_ADDED".
- * onCreateView attaches the adapter. Nothing loads asynchronously or is pruned here; after a
- * matching broadcast, onResume only hands the same list to the adapter again.
+ * onCreateView attaches the adapter. A matching broadcast makes the fragment read getTypeInfos
+ * again: at once while it is resumed, otherwise on its next onResume. mGridItems is then refilled
+ * in the host's order, dropping items the host no longer returns, and handed to the adapter only
+ * when the count, the order or a resId differs.
  */
 package com.obrora.activity.online;
 
@@ -61,17 +63,10 @@
 		super.onCreate(savedInstanceState); 
 		Log.v( TAG, TAG + " onCreate");
 		
-		// The host must be a MagOnlineLibActivity or this cast throws; a null result leaves the
-		// list empty.
-		List<TPhotoComposeInfo> infos = ((MagOnlineLibActivity)getActivity()).getTypeInfos();
-		
-		if(infos != null) {
-			mGridItems.clear();
-			for(int i = 0 ;i < infos.size();++i){
-				TResInfo info = infos.get(i);
-				mGridItems.add(info);
-			}
-		}
+		// The host must be a MagOnlineLibActivity or the cast in getHostTypeInfos throws; a null
+		// result leaves the list empty.
+		mGridItems.clear();
+		mGridItems.addAll(getHostTypeInfos());
 		
 		// The worker must exist before the adapter is built, because the adapter takes it as a
 		// constructor argument.
@@ -89,10 +84,16 @@
 						if(intent.getStringExtra("TYPE_MATERIAL") != null){
 							String type  = intent.getStringExtra("TYPE_MATERIAL");
 							
-							// Only the MAG_MASK_INFO type string, compared ignoring case, sets the
-							// flag; the receiver does no other work.
+							// Only the MAG_MASK_INFO type string, compared ignoring case, triggers a
+							// reload. Broadcasts arrive on the main thread, so a resumed fragment
+							// reloads at once; otherwise the flag defers the reload to onResume.
 							if (type.equalsIgnoreCase(TOnlineResOperationInterface.getStringByResType(EOnlineResType.MAG_MASK_INFO))) {
-								bShouldRefreshGridView = true;
+								if (isResumed()) {
+									bShouldRefreshGridView = false;
+									reloadGridItems();
+								} else {
+									bShouldRefreshGridView = true;
+								}
 							}
 						}
 					}
@@ -139,11 +140,12 @@
 		Log.v(TAG, TAG + " onresume");
 		super.onResume();
 		
-		// Re-sends the unchanged mGridItems to the adapter; items are never added or removed here.
+		// A matching broadcast arrived while the fragment was not resumed; read the host's items
+		// again. reloadGridItems leaves the adapter alone when nothing differs.
 		if(bShouldRefreshGridView)
 		{
 			bShouldRefreshGridView = false;
-			mAdapter.setItemList(mGridItems);
+			reloadGridItems();
 		}
 		
 		// Cleared on resume and set in onPause, so the image worker's tasks stop early only while
@@ -188,6 +190,30 @@
 		return view;
    }
 		
+	/**
+	 * Copies the host's getTypeInfos, in order and entry for entry, into a new list. A null result
+	 * or a detached fragment yields an empty list. The host must be a MagOnlineLibActivity.
+	 */
+	private ArrayList<TResInfo> getHostTypeInfos() {
+		ArrayList<TResInfo> items = new ArrayList<TResInfo>();
+		
+		Activity activity = getActivity();
+		if (activity == null) {
+			return items;
+		}
+		
+		List<TPhotoComposeInfo> infos = ((MagOnlineLibActivity)activity).getTypeInfos();
+		
+		if(infos != null) {
+			for(int i = 0 ;i < infos.size();++i){
+				TResInfo info = infos.get(i);
+				items.add(info);
+			}
+		}
+		
+		return items;
+	}
+	
 	private TPhotoMagComposeManager getComposeManager() {
 		return TGlobalVar.instance().magComposeManager();
 	}	 
@@ -230,6 +256,89 @@
 	}	
 	
 	/**
+	 * Reads the host's getTypeInfos again and, when the result differs from mGridItems in count,
+	 * order or resId, refills mGridItems in place in the host's order and hands it to the adapter.
+	 * Returns whether anything changed. A detached fragment or an unchanged list leaves both the
+	 * items and the adapter untouched.
+	 */
+	public boolean reloadGridItems() {
+		if (getActivity() == null) {
+			return false;
+		}
+		
+		ArrayList<TResInfo> latest = getHostTypeInfos();
+		
+		if (!hasItemsChanged(latest)) {
+			Log.v(TAG, TAG + " reloadGridItems: no change");
+			return false;
+		}
+		
+		int added = 0;
+		for (int i = 0; i < latest.size(); i++) {
+			TResInfo info = latest.get(i);
+			if (info != null && !containsResId(mGridItems, info)) {
+				added++;
+			}
+		}
+		
+		int removed = 0;
+		for (int i = 0; i < mGridItems.size(); i++) {
+			TResInfo info = mGridItems.get(i);
+			if (info != null && !containsResId(latest, info)) {
+				removed++;
+			}
+		}
+		
+		Log.v(TAG, TAG + " reloadGridItems: " + added + " added, " + removed + " removed");
+		
+		mGridItems.clear();
+		mGridItems.addAll(latest);
+		mAdapter.setItemList(mGridItems);
+		
+		return true;
+	}
+	
+	/**
+	 * Compares by position: a different size, a null against a non-null entry, or a different
+	 * resId (compared as isExistInfo does) counts as a change.
+	 */
+	private boolean hasItemsChanged(List<TResInfo> latest) {
+		if (latest.size() != mGridItems.size()) {
+			return true;
+		}
+		
+		for (int i = 0; i < latest.size(); i++) {
+			TResInfo oldInfo = mGridItems.get(i);
+			TResInfo newInfo = latest.get(i);
+			
+			if (oldInfo == null || newInfo == null) {
+				if (oldInfo != newInfo) {
+					return true;
+				}
+			} else if (oldInfo.resId != newInfo.resId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Like isExistInfo but for any list, skipping null entries.
+	 */
+	private boolean containsResId(List<TResInfo> items, TResInfo info) {
+		for (int i = 0; i < items.size(); i++) {
+			TResInfo item = items.get(i);
+			
+			if (item != null && item.resId == info.resId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Passed to MagImageWorker as the decode width.
 	 */
 	public int getItemWidth() {
